The binding tests exercise `bind` only on trees with views removed, where it has to fail. Nothing checks that `bind` succeeds on a complete, already inflated tree. Nothing checks that it hands back the same root and the very view objects `inflate` found. That is how fragments reattach to existing views, so a lookup that picks the wrong view there would go unnoticed. Please cover the successful bind path too.

Today the file has two helpers. `assertAllBound` walks a binding's public instance fields and requires each one to be a non-null view of its declared type, lying inside the binding's root. `assertMissing` removes views from an inflated root, calls a `bind` function on it, and requires a `NullPointerException` naming the first removed id. So `bind` only ever appears on the failure path. The only successful bindings come from `inflate`, which probably calls `bind` internally on a fresh tree. Still, no test calls `bind` on a tree the caller already holds and compares the result with what was inflated. A hand-written `bind` whose lookup picks up a different view with a similar id, or that wraps the root in something else, would still pass `assertAllBound` when reached through `inflate`.

What I want is a helper that takes an inflated binding and the matching `bind` function. It binds the same root a second time and requires three things: the same root object, the same binding class, and, field by field, the very same view object as the inflated binding. Comparing identity with `assertSame` is stricter than re-running `assertAllBound` on the new binding. Both bindings would pass that check even if they pointed at different but type-correct views. Identity is also cheap, because both bindings walk one tree. I reuse the reflection pattern `assertAllBound` already uses: `getFields` with statics skipped, so constants are ignored in the same way. The field name goes in as the assertion message, so a mismatch says which view went astray.

I apply it to the three bindings the file already binds by method reference: `ParentalSettingBinding::bind`, `PurpleDashboardBinding::bind` and `FragmentSixteenDashboardBinding::bind`. Those are known to take a `View` and fit `Function<View, ViewBinding>`, the same shape `assertMissing` accepts. Other bindings may well have `bind` too, but I keep the new test to the shapes already exercised. They cover the labelled block, the `missingId` helper and the nested-check styles named in the missing-view test.

Take an example. `ParentalSettingBinding.inflate(inflater)` gives a binding whose `swLivetv` is some switch S. Today nothing binds that root again. With the new test, `ParentalSettingBinding.bind(root)` must return a binding whose `getRoot()` is that same root and whose `swLivetv` is S itself. The same goes for `swLivetv247`, `swMovies` and `swSeries`. If `bind` found a copy, or `null`, the `assertSame` fails with a message that begins "swLivetv".

Edge cases: a binding whose root also carries a field, like the seven dashboard text layout, would compare the root with itself and pass, which is correct. Nothing existing is loosened. The new helper is only called from the new test, and the existing assertions and their messages stay as they are. The test method declares `throws Exception` like its neighbours, because reflective `get` can throw `IllegalAccessException`.

@@ -89,6 +89,21 @@
         }
     }
 
+    /** Binding an already inflated tree again finds the very same root and views. */
+    private static void assertRebinds(Function<View, ViewBinding> bind, ViewBinding inflated)
+            throws IllegalAccessException {
+        ViewBinding rebound = bind.apply(inflated.getRoot());
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        assertSame(inflated.getClass(), rebound.getClass());
+        // Same field walk as assertAllBound; identity, not just type, must match.
+        for (Field field : inflated.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            assertSame(field.getName(), field.get(inflated), field.get(rebound));
+        }
+    }
+
     @Test
     public void dashboardNineBindsItsTilesWithTheirLabels() throws Exception {
         DashboardNineBinding binding = DashboardNineBinding.inflate(inflater);
@@ -170,4 +185,11 @@
         assertMissing(FragmentSixteenDashboardBinding::bind,
                 FragmentSixteenDashboardBinding.inflate(inflater).getRoot(), R.id.llSeries);
     }
+
+    @Test
+    public void bindOnAnInflatedTreeFindsTheSameViews() throws Exception {
+        assertRebinds(ParentalSettingBinding::bind, ParentalSettingBinding.inflate(inflater));
+        assertRebinds(PurpleDashboardBinding::bind, PurpleDashboardBinding.inflate(inflater));
+        assertRebinds(FragmentSixteenDashboardBinding::bind, FragmentSixteenDashboardBinding.inflate(inflater));
+    }
 }
